The upgrade alert offers "Upgrade" and "Later", but "Later" has no lasting effect. Any button other than the one that opens the download does nothing, so a check made without the user asking (tellLatest false) would show the same alert again on every run until the user gives in. After the user postpones a version, checks they did not ask for should stay silent about that version. They should speak up again once a newer one is published. A check the user starts from settings should still always offer any available upgrade.

Right now `onSuccess` reads the server's `versionCode` with `optInt` and compares it against the installed code from `AppUtil.getVersionCode`. If the server's code is higher, it shows the alert with "Upgrade" and "Later". In the click listener only `RIGHT_BUTTON` does anything: it starts an `ACTION_VIEW` intent on the `url` field. Every other button falls through, and the comment says so: "any other button does nothing here". Nothing is remembered between checks, so pressing "Later" is the same as dismissing the alert.

That is harmless for the path the settings plugin uses, because it calls `checkUpgrade(true)` and the user asked for the answer. The `tellLatest` flag shows the class is also meant to be called quietly, for example at start-up, with `false`. On that path the lack of memory is the real gap. A user who postponed version 12 would be asked about version 12 at every quiet check.

What I want is a small, persistent record of the postponed version code. Quiet checks consult it; explicit checks ignore it. I will keep it in a private `SharedPreferences` file owned by this class. I will not reuse some app-wide store, because the record only concerns this feature and nothing else should depend on it. The Android `Context` API is already within reach through the `FragmentActivity` the controller holds, so no new library is involved. Two private helpers keep the preference access out of the anonymous request class: one reads the stored code (default 0), and one writes it with `apply()` so the click handler does not block on disk.

In `onSuccess` I pull `latest.optInt("versionCode")` into a final local `latestCode`. The comparison uses it, and the click listener can also capture it. Inside the "newer" branch, a quiet check returns early when `latestCode` is at or below the stored code. I use `<=` rather than `==`. If the server ever answers with an older code than one the user already postponed, that still should not nag. A genuinely newer release passes the test and shows the alert. In the listener, the right button keeps opening the download. The non-right branch now stores `latestCode`. I also rewrite the comment above it so it no longer claims other buttons do nothing.

I considered letting an explicit check clear the stored value. That would surprise the user: checking manually and pressing "Later" again should leave them postponed, not reset the quiet behaviour. So an explicit check simply bypasses the record, and pressing "Later" there records the version again. The early return sits inside the "newer" branch, so the `else if (tellLatest)` notice is untouched. A quiet check never showed that notice anyway.

Take an installed code of 11, a stored skip of 12, `tellLatest` false, and a server answer of 12. Today the alert appears. With the change, `12 <= 12` holds and nothing is shown. If the server answers 13 instead, `13 <= 12` is false and the alert appears as before. Pressing "Later" then stores 13. With `tellLatest` true and an answer of 12, the skip is ignored and the alert appears exactly as today.

There are some edge cases. With nothing stored the helper returns 0. `latestCode` is only examined when it exceeds a positive installed code, so it is at least 1, and a fresh install therefore never suppresses anything. A missing `versionCode` still reads as 0 and never enters the branch, so the existing comment stays true. Once the user upgrades past the stored code, the stored value is below anything newer and is effectively inert. If the alert can be dismissed without any button callback, nothing is recorded, which is the conservative outcome. I still have to check how `DialogUtil` reports a back-press; it probably reports nothing.

A test should pin down four things. A quiet check after a recorded "Later" for the same code shows no alert. A quiet check for a higher code does show it. An explicit check shows it regardless of the record. Pressing the right button writes nothing, while any other button writes the offered code. The settings caller only ever passes `true`, so what it sees is unchanged. The one difference it can notice is that its "Later" presses are now remembered for later quiet checks.

@@ -6,7 +6,9 @@
  */
 package com.fenvetix.platform.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +28,10 @@
  */
 public class AppUpgradeController {
 
+    /** Preferences file that remembers the version the user postponed with "Later". */
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skippedVersionCode";
+
     private final FragmentActivity activity;
 
     public AppUpgradeController(FragmentActivity activity) {
@@ -43,15 +49,23 @@
                 final JSONObject latest = (JSONObject) getResponse().getResultData();
                 // A missing versionCode reads as 0, so it never beats a positive installed code.
                 // For example, 12 against 11 shows the alert, and 11 against 11 does not.
-                if (latest.optInt("versionCode") > Integer.parseInt(AppUtil.getVersionCode(activity))) {
+                final int latestCode = latest.optInt("versionCode");
+                if (latestCode > Integer.parseInt(AppUtil.getVersionCode(activity))) {
+                    // A check the user did not ask for stays quiet about a version already postponed;
+                    // a check the user asked for (tellLatest) always offers it again.
+                    if (!tellLatest && latestCode <= getSkippedVersionCode()) {
+                        return;
+                    }
                     DialogUtil.showAlertDialogWithButtons(activity.getSupportFragmentManager(), 1, "New version",
                             "Version " + latest.optString("versionName") + " is out.", "Upgrade", "Later", "10",
                             new AlertDialog.Builder.AlertDialogClickListener() {
                                 public void onClick(int requestCode, AlertDialog.Builder.ButtonTypeEnum buttonType) {
-                                    // Only the right button opens the download Uri from "url"; any
-                                    // other button does nothing here.
+                                    // The right button opens the download Uri from "url"; any other
+                                    // button postpones this version until a newer one comes out.
                                     if (buttonType == AlertDialog.Builder.ButtonTypeEnum.RIGHT_BUTTON) {
                                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("url"))));
+                                    } else {
+                                        rememberSkippedVersion(latestCode);
                                     }
                                 }
                             }).show();
@@ -65,4 +79,17 @@
         request.setRequestMethod(HttpRequest.RequestMethod.GET);
         request.send();
     }
+
+    /**
+     * The version code the user last postponed with "Later", or 0 if none.
+     */
+    private int getSkippedVersionCode() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private void rememberSkippedVersion(int versionCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_VERSION_CODE, versionCode);
+        editor.apply();
+    }
 }
